Most of the paged listing calls in `NewsApi` always ask the server for the same number of items: 20 for news lists and 60 for the watch list. Only `getRankNewsList` lets the caller choose. A screen that needs a short preview or a longer page cannot ask for one, and the sizes exist only inside URL strings, so paging code has to repeat them.

Let callers choose the page size on every listing call that takes `pageNo`, and give the usual sizes names they can refer to. Existing calls must compile unchanged and request the same sizes. `pageSize` may move within the query string.

The paged listing calls fall into two groups today. `getRankNewsList` declares `pageSize` as a `@Query` argument, so its caller decides how many items come back. `getNewsList`, `getNewsListByMultiCatIdv2`, `getNewsWatchList`, `getNewsByContentProvider`, `getNewsListByTagName`, `getNewsByTopicId` and `getCustomNewsList` write the size into the `@GET` path instead. An annotation value is a compile-time constant, so nobody who calls these functions can influence it.

The second cost is that the number is buried in a string. Paging code often compares the length of a returned list with the page size to decide whether another page exists. To do that here it has to repeat 20 or 60 as a literal and hope the literal still agrees with the path. The existing comments already warn that sizes vary by endpoint, which makes this mistake easy to make.

I want to follow the pattern that `getRankNewsList` sets and make `pageSize` a `@Query` argument on the other seven calls. Each argument gets a default equal to the value now in its path, held in a named constant: `DEFAULT_PAGE_SIZE` is 20 and `WATCH_LIST_PAGE_SIZE` is 60. A caller that needs the size for its own arithmetic can then use the same constant that the request uses.

The fixed value has to leave the path at the same time. If I kept `?pageSize=20` and only added the argument, Retrofit would append a second `pageSize`, and a caller asking for 50 would send both 20 and 50. Which of them wins would depend on the server. A placeholder inside the query string is not an option either, because Retrofit rejects replace blocks there and points to `@Query` for dynamic values. A nullable argument that is omitted when null would be legal, but a call without a size would then send none and fall back on whatever the server chooses.

The new argument goes last in each signature. The rest of the program calls these functions positionally, for example `newsApi.getNewsList(category, pageNo)` and `newsApi.getNewsByTopicId(topicId, start)`, and a trailing parameter with a default leaves those calls valid. Kotlin fills in the default before the Retrofit proxy is invoked, so Retrofit simply receives a normal `Int`. Any hand-written fake that implements `NewsApi` would need the extra parameter in its overrides, so it is worth checking the tests for one.

One effect does show up in the request. `getNewsList("local", 2)` currently requests `api/getNewsListv2?pageSize=20&category=local&pageNo=2`. With the argument declared last, the same call requests `api/getNewsListv2?category=local&pageNo=2&pageSize=20`. The names and values are identical and only the position differs. I expect the server to read parameters by name, and `getRankNewsList` already sends `pageNo` before `pageSize`. If the HTTP client caches responses by URL, the first request in the new form would probably miss the cache once.

The new ability looks like this: `getNewsList("local", 2, 50)` does not compile today, and it will request `api/getNewsListv2?category=local&pageNo=2&pageSize=50`. For the watch list, a call with an id of "7" and page 1 ends in `pageSize=60` when no size is given, and in `pageSize=15` when the caller passes 15. Nothing changes on screen until some caller starts passing a size.

Choosing a size brings one trap. The server presumably works out where a page starts from both `pageNo` and `pageSize`, so reading one page at 20 and the next at 50 could skip or repeat items. That belongs in the comment on `getNewsList`. I don't add a range check: `getRankNewsList` passes its size straight through, an interface of endpoint declarations is no place for validation, and I don't know what maximum the server accepts.

I leave `getRelatedNewsByNewsId` alone, since it has no `pageNo` and its 10 is a limit on one result rather than a page size. The same goes for `getCustomNewsByTagIds`, which uses a differently named `size` parameter. `getRankNewsList` keeps its required argument, because giving it a default would be a separate decision. Several comments do become false, though: the overview that speaks of a fixed size in the path, the example URL, the remark about varying sizes, and the claim that the rank list is the only call taking the argument. Each needs rewording.

A test against a mock web server should pin down the recorded request line. For each of the seven calls it should check that omitting the size sends exactly one `pageSize` with the old value, 60 for the watch list and 20 for the rest, and that an explicit size replaces that value instead of joining it. Counting the occurrences of `pageSize` matters, because a value left behind in one path would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the news endpoints, all with relative paths resolved against the base URL of the
- * Retrofit instance that creates this interface. Listing calls share one paging scheme: a fixed
- * pageSize in the path and a pageNo argument that Retrofit appends as a query parameter. The other
+ * Retrofit instance that creates this interface. Listing calls share one paging scheme: a pageNo
+ * argument and a pageSize argument, both appended by Retrofit as query parameters. Except for the
+ * rank list, pageSize has a default, so callers pass it only to ask for another size. The other
  * calls fetch one item, related items, topics, tags or an EPG by id. Each call is a suspend
  * function returning parsed model objects directly, so an HTTP error reaches the caller as an
  * exception.
@@ -21,33 +22,50 @@
 import retrofit2.http.Query
 
 interface NewsApi {
+    companion object {
+        /**
+         * Items per page for most listing calls when the caller passes no pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Items per page for getNewsWatchList when the caller passes no pageSize.
+         */
+        const val WATCH_LIST_PAGE_SIZE = 60
+    }
+
     /**
-     * Retrofit keeps the fixed pageSize and adds the arguments after it in the order they are
-     * declared. For example, getNewsList("local", 2) requests
-     * api/getNewsListv2?pageSize=20&category=local&pageNo=2.
+     * Retrofit appends the arguments in the order they are declared. For example,
+     * getNewsList("local", 2) requests api/getNewsListv2?category=local&pageNo=2&pageSize=20.
+     *
+     * Pass the same pageSize for every page of one list. Changing it between pages can skip or
+     * repeat items.
      */
-    @GET("api/getNewsListv2?pageSize=20")
+    @GET("api/getNewsListv2")
     suspend fun getNewsList(
         @Query("category") category: String,
         @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): List<KRalveVik>
 
     /**
      * Several category ids travel as one string value, so the caller must join them into the
      * format the server expects before calling.
      */
-    @GET("api/getNewsListByMultiCatIdv2?pageSize=20")
+    @GET("api/getNewsListByMultiCatIdv2")
     suspend fun getNewsListByMultiCatIdv2(
         @Query("categoryIdListString") catIds: String,
         @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): List<KRalveVik>
 
     @GET("api/getNewsByNewsIdv2")
     suspend fun getNewsByNewsId(@Query("newsId") newsId: String): KRalveVik
 
     /**
-     * Page sizes vary by endpoint (10 here, 60 for the watch list, 20 for most lists), so paging
-     * logic cannot assume one size.
+     * This call has no pageNo, so its size of 10 stays fixed in the path. The paged calls have
+     * different default sizes (60 for the watch list, 20 for most lists), so paging logic cannot
+     * assume one size.
      */
     @GET("api/getRelatedNewsByNewsIdv2?pageSize=10")
     suspend fun getRelatedNewsByNewsId(@Query("newsId") newsId: String): List<KRalveVik>
@@ -58,15 +76,16 @@
     @GET("api/getAlertNews?limit=10")
     suspend fun getAlertNews(): List<KAlertNews>
 
-    @GET("api/getNewsWatchList?pageSize=60")
+    @GET("api/getNewsWatchList")
     suspend fun getNewsWatchList(
         @Query("watchId") watchId: String,
         @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int = WATCH_LIST_PAGE_SIZE,
     ): List<KWatchList>
 
     /**
-     * This is the only listing call that takes pageSize as an argument, with no default in the
-     * path.
+     * This is the only paged listing call without a default pageSize, so the caller must always
+     * pass one.
      */
     @GET("api/getRankNewsListv2")
     suspend fun getRankNewsList(
@@ -74,16 +93,18 @@
         @Query("pageSize") pageSize: Int,
     ): List<KRalveVik>
 
-    @GET("api/getNewsByContentProvider?pageSize=20")
+    @GET("api/getNewsByContentProvider")
     suspend fun getNewsByContentProvider(
         @Query("CP") providerID: String,
         @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): List<KRalveVik>
 
-    @GET("api/getNewsListByTagName?pageSize=20")
+    @GET("api/getNewsListByTagName")
     suspend fun getNewsListByTagName(
         @Query("tagName") tagName: String,
         @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): List<KRalveVik>
 
     /**
@@ -96,10 +117,11 @@
         @Query("previewNews") preview: Boolean,
     ): List<KTopicNews>
 
-    @GET("api/getNewsByTopicId?pageSize=20")
+    @GET("api/getNewsByTopicId")
     suspend fun getNewsByTopicId(
         @Query("topicId") topicId: String,
         @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): List<KRalveVik>
 
     @GET("api/getTopicByTopicId")
@@ -114,10 +136,11 @@
     @GET("api/getCustomNewsByTagIds?size=10")
     suspend fun getCustomNewsByTagIds(@Query("tagIdList") tags: String): List<CustomNews>
 
-    @GET("api/getCustomNewsList?pageSize=20")
+    @GET("api/getCustomNewsList")
     suspend fun getCustomNewsList(
         @Query("tagId") tagId: String,
         @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): List<KRalveVik>
 
     /**
